The pre-reservation confirmation dialog passes the selected item position and the originating tab to the reservation fragment through a Bundle. It does this with bare string keys typed inline inside the OK click handler. Only a comment ties those keys to the fragment that reads them, so a typo on either side fails silently: the fragment just gets the wrong item or tab. The keys and the way the arguments are built and read should be defined once, in the dialog, so both sides can share them. The stored key strings and the values the fragment receives must stay exactly as they are today.

When the OK button is tapped, the dialog creates a Bundle inside the anonymous click listener. It puts `mSelectedItemPosition` under the literal "selectedItemPosition" and `mFromTabOnlyPoints` under the literal "fromTabOnlyPoints", hands the Bundle to `mActivityCallback.addReservationFragment`, and then dismisses. A comment above the puts warns that these keys must match what the added fragment reads. That comment is the only thing holding the two sides together. The fragment probably repeats the same two literals on its side.

That is the awkward idiom. A string-keyed contract between two classes is spelled out twice, and nothing checks that the spellings agree. If one side is misspelled or renamed, the compiler is silent and Bundle lookups do not throw. The fragment just gets 0 for a missing int and false for a missing boolean. The reservation would then quietly open for the first item and the wrong tab.

The clearer idiom is to name the keys once as public constants on the dialog, because the dialog is the class that defines the contract. Argument construction then moves out of the listener into a static method that takes the position and the flag and returns the filled Bundle. I also want two small static readers, one for each value, built on the same constants. The fragment can then read the arguments through the dialog and never spell a key at all. I put all of this on the dialog rather than on `ActivityCallback` or the fragment. The dialog already owns both values and is where the Bundle is born, and changing the callback interface would ripple into every implementer.

I considered leaving the Bundle inline and only swapping the literals for constants. That fixes the spelling risk but leaves the writing side buried in an anonymous class, with no matching reading side. A static builder paired with static readers makes the contract symmetric and testable without creating a dialog or a Context. The builder is static and takes its inputs as parameters rather than reading the fields. That way it does not depend on the dialog's state and can be called from a unit test directly.

The key strings themselves must not change. Whatever currently reads "selectedItemPosition" and "fromTabOnlyPoints" keeps working only if the constants hold exactly those values. The readers use plain `getInt` and `getBoolean` with no explicit default, so a missing key still yields 0 and false, the same as a reader calling those methods with the literal today. The put order inside the builder stays int first, then boolean, though order does not matter to a Bundle.

Take a concrete case. With `selectedItemPosition` 3 and `fromTabOnlyPoints` true, the current listener sends a Bundle holding "selectedItemPosition" → 3 and "fromTabOnlyPoints" → true. With the new code, `createReservationArguments(3, true)` returns a Bundle with the same two keys and values, and the listener passes it to `addReservationFragment` unchanged. Reading it back through the new readers gives 3 and true. With position 0 and false, both versions send "selectedItemPosition" → 0 and "fromTabOnlyPoints" → false. The readers on an empty Bundle also give 0 and false, which shows why a mismatched key was so easy to miss before.

Some surrounding text has to follow. The comment in `onClick` that says the keys must match the fragment becomes stale once the keys live in constants. It should say that the arguments are built through the shared keys. The constructor's javadoc lists `fromTabOnlyPoints` and `selectedItemPosition` with no description. I fill those in to say what each means and that each is passed on under its shared key. The dismiss-after-callback ordering and its comment stay as they are, because the listener still calls the callback first and `dismiss()` second.

Nothing visible to current callers changes. The constructor signature and the private fields stay as they are. The adapter that keeps a `PreReservationDialog` field still compiles and constructs the dialog the same way. The cancel listener is untouched. The `Bundle` import is still needed, now by the builder and readers rather than the listener. No new import is required because everything used is already imported. The existing reservation fragment is not updated here. It can move to the readers later, and until then it keeps working through the identical key strings.

A test should pin the contract down. It should build arguments for a few position and flag pairs, including 0/false and a positive position with true, and assert that the readers return the same values. It should also assert that the raw Bundle holds them under the literal strings "selectedItemPosition" and "fromTabOnlyPoints". That second assertion guards against someone renaming a constant's value and breaking any reader still on literals. A last check that the readers return 0 and false on an empty Bundle documents the default behaviour the fragment relies on.

@@ -13,6 +13,12 @@
  *
  */
 public class PreReservationDialog extends ChoiceDialog {
+
+    /** Bundle key for the position of the item selected in the previous tab **/
+    public static final String KEY_SELECTED_ITEM_POSITION = "selectedItemPosition";
+
+    /** Bundle key for the flag telling from which tab the request comes from **/
+    public static final String KEY_FROM_TAB_ONLY_POINTS = "fromTabOnlyPoints";
 
     /** store the ActivityCallback reference **/
     private ActivityCallback mActivityCallback;
@@ -31,8 +37,10 @@
      * @param y
      * @param cancelableOnTouchOutside
      * @param ac
-     * @param fromTabOnlyPoints
-     * @param selectedItemPosition
+     * @param fromTabOnlyPoints whether the request comes from the points-only tab; handed on
+     *            to the reservation fragment under {@link #KEY_FROM_TAB_ONLY_POINTS}
+     * @param selectedItemPosition the item selected in the previous tab; handed on to the
+     *            reservation fragment under {@link #KEY_SELECTED_ITEM_POSITION}
      */
     public PreReservationDialog(final Context context, final int x, final int y,
             final boolean cancelableOnTouchOutside, final ActivityCallback ac,
@@ -55,12 +63,11 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // These bundle keys must match what the fragment added by addReservationFragment
-                // reads. They tell it which tab the request came from and which item was selected.
-                bundle.putInt("selectedItemPosition", mSelectedItemPosition);
-                bundle.putBoolean("fromTabOnlyPoints", mFromTabOnlyPoints);
-                mActivityCallback.addReservationFragment(bundle);
+                // The fragment added by addReservationFragment reads these arguments to know which
+                // tab the request came from and which item was selected; they are built through
+                // the shared keys so both sides agree.
+                mActivityCallback.addReservationFragment(
+                        createReservationArguments(mSelectedItemPosition, mFromTabOnlyPoints));
                 // Dismisses only after the fragment request, so the callback runs while the dialog
                 // is still showing.
                 dismiss();
@@ -79,4 +86,39 @@
 
     }
 
+    /**
+     * Builds the arguments handed to the reservation fragment
+     *
+     * @param selectedItemPosition the item selected in the previous tab
+     * @param fromTabOnlyPoints whether the request comes from the points-only tab
+     * @return a new Bundle holding both values under the shared keys
+     */
+    public static Bundle createReservationArguments(final int selectedItemPosition,
+            final boolean fromTabOnlyPoints) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_ITEM_POSITION, selectedItemPosition);
+        bundle.putBoolean(KEY_FROM_TAB_ONLY_POINTS, fromTabOnlyPoints);
+        return bundle;
+    }
+
+    /**
+     * Reads the selected item position from reservation arguments
+     *
+     * @param arguments the Bundle built by createReservationArguments
+     * @return the stored position, or 0 if it is missing
+     */
+    public static int getSelectedItemPosition(final Bundle arguments) {
+        return arguments.getInt(KEY_SELECTED_ITEM_POSITION);
+    }
+
+    /**
+     * Reads the originating tab flag from reservation arguments
+     *
+     * @param arguments the Bundle built by createReservationArguments
+     * @return the stored flag, or false if it is missing
+     */
+    public static boolean isFromTabOnlyPoints(final Bundle arguments) {
+        return arguments.getBoolean(KEY_FROM_TAB_ONLY_POINTS);
+    }
+
 }
